The SemVer recognizer rejects every value longer than 160 characters before looking at its syntax. SemVer 2.0.0 sets no length limit, and long build metadata such as content hashes can push a well-formed version past 160, so it gets no evidence. The guard against runaway input should stay, but it should only reject strings too long to be plausible versions.

The first thing recognize does is compare value.length() against 160 and return ValueEvidence.NO_MATCH when the value is longer. Only after that does it peel off build metadata at the first '+', pre-release at the first '-', and match the remaining core against CORE. So the number 160 decides the outcome for any long input, whatever its syntax. The header comment and the class javadoc describe the class as a SemVer 2.0.0 syntax checker, and the specification puts no upper bound on length. Build metadata is the part most likely to get long, because it is free-form and is often used for commit or artifact digests.

Here is an example. Take core "1.0.0", pre-release "rc.1", and build metadata made of three 64-character hex digests joined by dots. That gives 5 + 5 + 1 + 194 = 205 characters. Every identifier matches IDENTIFIER, the pre-release identifiers have no leading zeros, and the core matches CORE, yet today the value returns NO_MATCH at the first line. With a 255-character bound, the same value gets FORMAT evidence with "SEMVER_SYNTAX_VALID". A 256-character value still returns NO_MATCH straight away. A short value like "1.0.0-x-y" is unaffected under both bounds.

I am keeping a bound and not removing it. Recognizers probably see arbitrary column values, including long free text. Without a cap, every such value containing a '+' or '-' would have the text after it split on dots and the pieces run through IDENTIFIER until one fails. A bound keeps that work predictable. The question is where the bound should sit. It should be past any realistic version, not inside the range of valid ones. The SemVer FAQ treats a 255-character version string as probably overkill, so 255 is a sensible ceiling: anything longer is very unlikely to be a version someone meant to write. I could bound each part on its own instead, for example by capping only the core and pre-release and letting build metadata run free. That would still allow unbounded input and would make the rule harder to explain, so a single whole-value cap stays.

To keep the number from being a bare literal with no explanation, I am moving it into a named private constant next to CORE and IDENTIFIER. The constant gets a comment that says the cap is a plausibility guard and not a SemVer rule. I am also adding a sentence to the header comment so that its account of the checks mentions the cap, since the header currently describes the parsing as if every input reached it. The constant is private, so nothing outside the class depends on it. GeneralFormats only constructs the recognizer, so callers see only that more values are accepted.

Tests should pin down the boundary on both sides. A syntactically valid value of exactly 255 characters should match. The same shape at 256 characters should not. The 205-character example should now match. A value over the cap that is also syntactically invalid should stay NO_MATCH, as it is today.

@@ -2,6 +2,8 @@
  * Checks SemVer 2.0.0 syntax by peeling parts off from the right: first build metadata after the
  * first '+', then pre-release after the first '-' in what remains, then the numeric core. Each
  * dotted part goes through identifiers, and only a core matching CORE gives FORMAT evidence.
+ * SemVer itself sets no length limit; values longer than MAX_LENGTH are rejected up front only
+ * because no plausible version string gets that long.
  */
 package com.torneren.tdp.recognition.recognizers.technical;
 
@@ -21,10 +23,15 @@
      */
     private static final Pattern CORE=Pattern.compile("(?:0|[1-9][0-9]*)[.](?:0|[1-9][0-9]*)[.](?:0|[1-9][0-9]*)");
     private static final Pattern IDENTIFIER=Pattern.compile("[A-Za-z0-9-]+");
+    /**
+     * Plausibility guard, not a SemVer rule: long enough for pre-release tags plus build metadata
+     * carrying several hex digests, yet short enough to keep splitting and matching bounded.
+     */
+    private static final int MAX_LENGTH=255;
     private static final RecognizerDefinition DEFINITION=FormatDefinitions.format("version.semver","semantic_version","SEMVER_2",FormatDefinitions.TEXT,false,FormatDefinitions.specification("semver2","https://semver.org/spec/v2.0.0.html"));
     @Override public RecognizerDefinition definition(){return DEFINITION;}
     @Override public ValueEvidence recognize(String value, RecognitionContext context){
-        if(value.length()>160) return ValueEvidence.NO_MATCH;
+        if(value.length()>MAX_LENGTH) return ValueEvidence.NO_MATCH;
         // The first '+' starts build metadata, so a later '+' then fails the identifier pattern.
         int build=value.indexOf('+');
         if(build>=0&&!identifiers(value.substring(build+1),false)) return ValueEvidence.NO_MATCH;
